The code that moves an offline form in and out of storage is written out several times over. The read-a-file-into-a-string logic appears in three accessors. The two row builders list the same eleven columns by hand. The backup builder already shows the drift: it writes the reevaluation id twice, through two different accessors.

I want each column and each file read defined once, so both row shapes and all three JSON accessors are guaranteed to agree. What is stored, what the accessors return and which exceptions they throw must stay exactly as they are today.

This class maps a form between its in-memory fields, its row in the forms table and the files that hold the form JSON. Right now that mapping is spelled out by hand in five places. getLatestUiConfigJson, getUpdatedUiConfigJson and getOriginalUiConfigJson each open a try-with-resources around SQLiteTable.getFileInputStream and turn the stream into a string with CharStreams.toString over a new InputStreamReader. getContentValues and getContentValuesFromBackupForm each run the same five Preconditions.checkNotNull calls. Each then puts the same block of columns into a fresh ContentValues, naming every column with a string literal.

That duplication is already producing small inconsistencies. In getContentValuesFromBackupForm, last_successful_reeval_id is put twice in a row: once from the field lastReevaluationRequestIndex and once from getLastEvaluatedRequestIndex(). The time_reeval line there goes through getLastReeval(), while getContentValues reads the fields directly. Both pairs return the same value, so nothing breaks today. Still, the code reads as if the two builders were edited separately and someone was unsure which source was right. The next column added to the table is likely to land in one builder and be forgotten in the other. The forms table expects both shapes to agree on every shared column.

The two row shapes really differ in only a few keys. getContentValues adds form_uuid, original_form_path and, only when updatedFormFile is set, form_path. The backup variant leaves all three out. Everything else is identical: form_url, form_title, time_retrieved, form_hash, submit_pending, submit_status, submit_error, ui_type, file_upload_state, last_successful_reeval_id, and time_reeval only when lastReeval is non-null. So the natural structure is one private method that builds the shared values and one private method that runs the shared checks. Each public builder then calls both and adds only what is specific to it.

I considered having one builder with a boolean flag for "backup or full row". I prefer two thin public methods over one private core. The callers in OfflineFormTable already call getContentValues for the insert and getContentValuesFromBackupForm for the backup update. Their names and return types must not change. A flag would hide the difference in an if inside the core. Separate methods keep the full-row extras visible in getContentValues, right next to the comment about form_path.

The column names move into private static final constants next to the BACKUP field. Their values are exactly the strings used today, because they are the stored schema and saved databases depend on them. I keep them private rather than exposing them. The table class probably has its own copies in its queries, and widening the surface of this class is not part of this task. The point here is that within this class each column name is written once, so the two builders cannot spell a column differently.

The checks stay as they are, in the same order, and both builders still run all five: formUuid, formGetUrl, formHash, originalFormFile, retrieved. The backup builder checks originalFormFile even though it never writes the file name. That is today's behaviour and a caller may rely on it failing early, so I do not loosen it. The existing comment says status and uiType are not checked but are dereferenced. I move it into the shared check method and reword it to point at createCommonValues, because that is where status.key() and uiType.key() now run. A form with a null status still throws a NullPointerException from the same kind of call as before.

For the file reads, I add a private static readFormFile(File) holding the single try-with-resources. The null handling stays where it is today, in the callers. getUpdatedUiConfigJson and getOriginalUiConfigJson keep their own null checks and still return null when the file is missing. getLatestUiConfigJson keeps choosing the updated file over the original and passes the result straight in. If both files are null it still hands null to SQLiteTable.getFileInputStream, exactly as now.

I do not make the helper return null for a null file. That would quietly change getLatestUiConfigJson: it would pass a null string on to sessionManager.addUriTemplatesFromSailResponse instead of failing at the stream, and nothing asks for that difference. I also leave the reader's charset alone. Choosing one explicitly would change how existing files on some devices are decoded, and keeping decoding identical is a stated constraint.

Concretely, take a form with lastReevaluationRequestIndex 7, lastReeval null, submitPending false, status SAVED and uiType MODERN_STATIC_FORM. Today getContentValuesFromBackupForm puts last_successful_reeval_id 7, then puts it again with 7. It puts submit_status 7 and ui_type 1, and no time_reeval key. With the shared builder it puts last_successful_reeval_id 7 once, submit_status 7, ui_type 1, and still no time_reeval. The resulting ContentValues hold the same keys and values. Nothing reaching the database changes.

Now take the same form with updatedFormFile null and originalFormFile named "f1.json". getContentValues produces the ten shared entries (no time_reeval, since lastReeval is null) plus form_uuid and original_form_path "f1.json", and no form_path key, both before and after. Setting updatedFormFile to a file named "f2.json" adds form_path "f2.json" in both versions. The submit_pending expression loses its redundant "? true : false"; the boolean put is the same.

The order in which keys go into ContentValues changes slightly, since the shared columns now go in before form_uuid. ContentValues is a map, so insertion order carries no meaning for the insert or update that consumes it. OfflineFormTable uses the values only by passing them to insertOrThrow or to an update, so this is safe.

Callers need no changes. PendingFormSubmitter calls getLatestUiConfigJson and gets the same string. FormService goes through cloneForEdit, which calls getOriginalUiConfigJson and so now reaches the helper, and still gets null for a form without an original file. OfflineFormTable calls both content-value builders with unchanged signatures. Nothing public is renamed, and no new public names appear.

A test should pin the two row shapes exactly. A full row has the eleven shared keys plus form_uuid and original_form_path, and form_path only when an updated file is set. A backup row has exactly the eleven shared keys and never form_uuid, original_form_path or form_path. The test should cover time_reeval both present and absent, and assert last_successful_reeval_id equals the field value, including when it is null. It should also check that getContentValuesFromBackupForm still throws when originalFormFile is unset, as a clone from cloneForEdit is until setOriginalFormFile runs.

For the reads, a test should write a small JSON file and check three things. getOriginalUiConfigJson and getLatestUiConfigJson return it verbatim. getUpdatedUiConfigJson returns null while updatedFormFile is unset. Once an updated file exists, getLatestUiConfigJson prefers it. These are the behaviours the consolidation must preserve, and they are what would catch a future drift between the accessors.

@@ -29,6 +29,23 @@
    * "abc-BACKUP".
    */
   public static String BACKUP = "-BACKUP";
+
+  // Column names of the forms table written by getContentValues and getContentValuesFromBackupForm.
+  // These are the stored schema, so their values must not change.
+  private static final String COLUMN_FORM_UUID = "form_uuid";
+  private static final String COLUMN_FORM_URL = "form_url";
+  private static final String COLUMN_FORM_TITLE = "form_title";
+  private static final String COLUMN_ORIGINAL_FORM_PATH = "original_form_path";
+  private static final String COLUMN_FORM_PATH = "form_path";
+  private static final String COLUMN_TIME_RETRIEVED = "time_retrieved";
+  private static final String COLUMN_FORM_HASH = "form_hash";
+  private static final String COLUMN_SUBMIT_PENDING = "submit_pending";
+  private static final String COLUMN_SUBMIT_STATUS = "submit_status";
+  private static final String COLUMN_SUBMIT_ERROR = "submit_error";
+  private static final String COLUMN_UI_TYPE = "ui_type";
+  private static final String COLUMN_FILE_UPLOAD_STATE = "file_upload_state";
+  private static final String COLUMN_LAST_REEVAL_ID = "last_successful_reeval_id";
+  private static final String COLUMN_TIME_REEVAL = "time_reeval";
   private Long id;
   private String formUuid;
   private String formGetUrl;
@@ -399,10 +416,7 @@
     // The updated file wins when present, so this reflects the latest reevaluation. It falls back
     // to the originally retrieved form.
     File returnedFile = this.getUpdatedFormFile() != null ? this.getUpdatedFormFile() : this.getOriginalFormFile();
-    String str;
-    try (InputStream is = SQLiteTable.getFileInputStream(returnedFile)) {
-      str = CharStreams.toString(new InputStreamReader(is));
-    }
+    String str = readFormFile(returnedFile);
     // URI templates in the stored response are registered again before the JSON is returned. Empty
     // headers are passed because none were stored with the file.
     sessionManager.addUriTemplatesFromSailResponse(new HttpHeaders(), str);
@@ -421,9 +435,7 @@
     if (this.getUpdatedFormFile() == null) {
       return null;
     }
-    try (InputStream is = SQLiteTable.getFileInputStream(this.getUpdatedFormFile())) {
-      return CharStreams.toString(new InputStreamReader(is));
-    }
+    return readFormFile(this.getUpdatedFormFile());
   }
 
   /**
@@ -433,7 +445,16 @@
     if (this.getOriginalFormFile() == null) {
       return null;
     }
-    try (InputStream is = SQLiteTable.getFileInputStream(this.getOriginalFormFile())) {
+    return readFormFile(this.getOriginalFormFile());
+  }
+
+  /**
+   * Reads a whole stored form file into a string. Every read of a form file goes through here so
+   * the accessors above decode the files identically. A null file is passed straight to
+   * SQLiteTable.getFileInputStream, so callers that allow a missing file check for null first.
+   */
+  private static String readFormFile(File file) throws IOException {
+    try (InputStream is = SQLiteTable.getFileInputStream(file)) {
       return CharStreams.toString(new InputStreamReader(is));
     }
   }
@@ -442,61 +463,60 @@
    * Returns the offline form data as a ContentValues object for persisting in the database.
    */
   public ContentValues getContentValues() {
+    checkRequiredFields();
+
+    ContentValues values = createCommonValues();
+    values.put(COLUMN_FORM_UUID, formUuid);
+    // Only the file name is stored, not the full path.
+    values.put(COLUMN_ORIGINAL_FORM_PATH, originalFormFile.getName());
+
+    // If the evaluated form has changed, put the filepath into the database. Otherwise, do not add the form_path key.
+    if (updatedFormFile != null) {
+      values.put(COLUMN_FORM_PATH, updatedFormFile.getName());
+    }
+    return values;
+  }
+
+  /**
+   * Returns the offline form data of a backup form as a ContentValues object for persisting in the database.
+   * Unlike getContentValues, the uuid and the form file names are left out.
+   */
+  public ContentValues getContentValuesFromBackupForm() {
+    checkRequiredFields();
+    return createCommonValues();
+  }
+
+  /**
+   * Checks shared by both row builders. The original form file is required even for a backup row,
+   * although only the full row stores its name.
+   */
+  private void checkRequiredFields() {
     // These checks throw NullPointerException early. Status and uiType are not checked but are
-    // dereferenced below, so they must also be non-null.
+    // dereferenced in createCommonValues, so they must also be non-null.
     Preconditions.checkNotNull(formUuid);
     Preconditions.checkNotNull(formGetUrl);
     Preconditions.checkNotNull(formHash);
     Preconditions.checkNotNull(originalFormFile);
     Preconditions.checkNotNull(retrieved);
-
+  }
+
+  /**
+   * Builds the columns that a full row and a backup row have in common.
+   */
+  private ContentValues createCommonValues() {
     ContentValues values = new ContentValues();
-    values.put("form_uuid", formUuid);
-    values.put("form_url", formGetUrl);
-    values.put("form_title", formTitle);
-    // Only the file name is stored, not the full path.
-    values.put("original_form_path", originalFormFile.getName());
-    values.put("time_retrieved", retrieved.getTime());
-    values.put("form_hash", formHash);
-    values.put("submit_pending", submitPending ? true : false);
-    values.put("submit_status", status.key());
-    values.put("submit_error", formError);
-    values.put("ui_type", uiType.key());
-    values.put("file_upload_state", fileUploadState);
-    values.put("last_successful_reeval_id", lastReevaluationRequestIndex);
+    values.put(COLUMN_FORM_URL, formGetUrl);
+    values.put(COLUMN_FORM_TITLE, formTitle);
+    values.put(COLUMN_TIME_RETRIEVED, retrieved.getTime());
+    values.put(COLUMN_FORM_HASH, formHash);
+    values.put(COLUMN_SUBMIT_PENDING, submitPending);
+    values.put(COLUMN_SUBMIT_STATUS, status.key());
+    values.put(COLUMN_SUBMIT_ERROR, formError);
+    values.put(COLUMN_UI_TYPE, uiType.key());
+    values.put(COLUMN_FILE_UPLOAD_STATE, fileUploadState);
+    values.put(COLUMN_LAST_REEVAL_ID, lastReevaluationRequestIndex);
     // When lastReeval is null the key is left out, so an update does not touch the stored time.
-    if (lastReeval != null) values.put("time_reeval", lastReeval.getTime());
-
-    // If the evaluated form has changed, put the filepath into the database. Otherwise, do not add the form_path key.
-    if (updatedFormFile != null) {
-      values.put("form_path", updatedFormFile.getName());
-    }
-    return values;
-  }
-
-  /**
-   * Returns the offline form data of a backup form as a ContentValues object for persisting in the database.
-   */
-  public ContentValues getContentValuesFromBackupForm() {
-    Preconditions.checkNotNull(formUuid);
-    Preconditions.checkNotNull(formGetUrl);
-    Preconditions.checkNotNull(formHash);
-    Preconditions.checkNotNull(originalFormFile);
-    Preconditions.checkNotNull(retrieved);
-
-    ContentValues values = new ContentValues();
-    values.put("form_url", formGetUrl);
-    values.put("form_title", formTitle);
-    values.put("time_retrieved", retrieved.getTime());
-    values.put("form_hash", formHash);
-    values.put("submit_pending", submitPending ? true : false);
-    values.put("submit_status", status.key());
-    values.put("submit_error", formError);
-    values.put("ui_type", uiType.key());
-    values.put("file_upload_state", fileUploadState);
-    values.put("last_successful_reeval_id", lastReevaluationRequestIndex);
-    values.put("last_successful_reeval_id", getLastEvaluatedRequestIndex());
-    if (getLastReeval() != null) values.put("time_reeval", getLastReeval().getTime());
+    if (lastReeval != null) values.put(COLUMN_TIME_REEVAL, lastReeval.getTime());
     return values;
   }
 
